While a scan runs, one shared time limit decides whether an already known device may be reported again, so a report for any device holds back all the others. A frequently advertising sensor can keep its neighbours from ever being refreshed, and their signal strength goes stale in the list.

Each device should be refreshed on its own schedule, at most once every half second. Where many devices are near, that spacing should widen so that repeat reports don't flood the main thread. Devices that have gone silent should stop counting towards the crowd. New devices must still be reported at once.

The decision about repeat reports sits in shouldNotify. It keeps a list of addresses seen since the last successful start and a single lastNotifyMillis. A new address always passes. A known address passes only when more than 500 ms have gone by since the last accepted notification, and that moment is shared by every address. Whoever is accepted resets the clock for everyone.

That sharing is the cause of the trouble. The limit is meant to stop one chatty device from repeating itself too often, but as written it also makes devices compete for one slot per half second. Nothing in the method makes the competition fair: the winner is whichever known address happens to be heard first once the 500 ms are over, and every new address that turns up pushes the slot further back.

A small example shows it. Say A is heard at 1000 ms, B for the first time at 1400 ms, and A again at 1600 ms. Today A is accepted at 1000, B is accepted because it is new and moves the shared time to 1400, and A at 1600 is refused because only 200 ms have passed since B. A has not been reported for 600 ms at that point, so a limit of its own would let it through.

A steadier pattern is worse. Take two known devices that both advertise every 510 ms, with B at 2000, 2510 and 3020 and A at 2010, 2520 and 3030. If B is accepted at 2000, A is refused at 2010 with a gap of 10 ms. B then passes at 2510 since 510 is over 500, and A fails again at 2520. As long as the rhythm holds, A is never refreshed at all. Once each address has its own time, and A was last accepted at 2010, A passes at 2520 with a gap of 510.

So the time of the last accepted notification has to belong to the address. The simplest form is a map from address to time with the fixed 500 ms limit. I don't want to stop there, because the shared clock has one useful side effect: known addresses together never produce more than about two reports a second, however many there are. With a fixed limit per address, a hundred devices in a hall could produce up to two hundred messages a second, and notifyScannedDevice sends each one to the main looper.

Therefore the gap depends on how many addresses are around. Each address contributes 50 ms, and the gap is the larger of 500 ms and that sum. Up to ten addresses the gap stays at 500 ms. With thirty it becomes 1500 ms. Since every one of N addresses can repeat at most once per N times 50 ms, repeats stay at roughly twenty a second in total, and every device gets the same share. That is more traffic than today, which is the point, but it is bounded.

The alternative the present code suggests is keeping the global slot and handing it out in turn, so that the longest-waiting address gets the next one. It would be fair, but with thirty devices at two reports a second each would be refreshed about every fifteen seconds, which is too slow to be useful for signal strength. It also needs a refused device to be heard at the right moment for its turn. A gap per address needs no such coordination.

Counting addresses raises the question of which ones to count. The present list only grows until the next successful start, and a scan started without a timeout can run for a long time. Devices move away, and some change their address periodically, so counting everything ever seen would make the gap creep upwards for devices that are still there. I count only addresses heard within the last ten seconds and forget the rest, which also bounds the memory a long scan uses.

Forgetting has a visible consequence: an address that comes back after more than ten seconds of silence is treated as new and reported at once. For an ordinary number of devices that is no more permissive than the gap itself, since ten seconds is far above it. Only with more than two hundred addresses does the gap exceed ten seconds, and then a returning device can be reported a little earlier than a continuously heard one. I accept that, because a device that reappears is worth showing.

To forget cheaply I use a LinkedHashMap in access order. Every lookup or insertion moves the address to the end, so the one silent for longest is always at the front, and the sweep can stop at the first address that is still fresh. The time of hearing has to be stored even when the report is refused, otherwise a throttled but present device would look silent. That is why each record holds two times, one for the last hearing and one for the last accepted report. The clock is read inside the synchronized method, so the times in the map never run backwards.

The boundaries stay strict. A gap of exactly 500 ms is still refused and 501 ms is accepted, as the present comparison has it. For a single device alone nothing differs: 1000 passes, 1300 is refused, 1501 passes. The count includes the address being decided, so the eleventh address is the first to stretch the gap, to 550 ms for everyone known.

The surroundings need little. shouldNotify keeps its signature, its lock and its meaning, which matters because the Bluetooth scanner uses it as a condition before notifyScannedDevice and the ANT+ scanner bails out when it returns false. Neither needs to know the rule. The clearing in startScan, under the same lock, has to empty the new records instead of the list, so that each address is again reported at once in a new scan. I put the bookkeeping into a small nested class that receives the time as an argument, so the rule reads in one place, apart from the scanner's lifecycle.

What subclasses and the callback's owner will notice is more frequent refreshes when several devices are near, and per-device refreshes slower than 500 ms only in a crowd of more than ten. Any code that quietly relied on at most two repeats a second overall would see more; whether a list screen redraws fully on each report still has to be checked, though twenty a second is probably manageable.

A test should control the uptime clock and pin the A and B sequence above, with A accepted at 1600. It should also pin the 500 and 501 ms edge, a crowd of thirty where a known address is refused 1500 ms after its last report and accepted at 1501 while all are still being heard, and the return to 500 ms once the others have been silent for over ten seconds. Last, it should check that a successful restart reports a known address immediately.

@@ -4,6 +4,10 @@
  * positive timeout, a delayed stop. Subclasses pass found devices through shouldNotify and then
  * notifyScannedDevice, which queue them on a ScannerHandler bound to the main looper. release
  * nulls the context, callback and handler, so any queued message is then dropped.
+ *
+ * shouldNotify spaces repeated notifications separately for each address, so a busy device cannot
+ * hold back the others. The spacing widens with the number of addresses heard recently, which
+ * bounds the repeats that reach the main thread.
  */
 package im.xingzhe.lib.devices.core.scanner;
 
@@ -14,8 +18,9 @@
 import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * AbstractDeviceScanner, 基础扫描类。{@link #startScan()} 和 {@link #stopScan()} 添加相关设备扫描启动，停止等功能。
@@ -24,21 +29,26 @@
 public abstract class AbstractDeviceScanner<DEVICE> implements DeviceScanner {
 
     /**
-     * 间隔时间。
+     * 间隔时间。Smallest gap in milliseconds between two notifications for the same address.
      */
     private static final int SCAN_INTERVAL = 500;
 
     /**
-     * Addresses seen since the last successful start, guarded by this object's lock together with
-     * lastNotifyMillis.
-     */
-    private final List<String> addressKeys = new ArrayList<>();
-
-    /**
-     * Uptime of the last accepted notification, shared by all addresses rather than kept per
-     * address.
-     */
-    private long lastNotifyMillis = 0;
+     * Milliseconds that each nearby address adds to the gap. The sum passes SCAN_INTERVAL from the
+     * eleventh address on, and repeats then stay at about 20 per second for all addresses together.
+     */
+    private static final int INTERVAL_PER_ADDRESS = 50;
+
+    /**
+     * An address not heard for more than this many milliseconds is forgotten. It no longer widens
+     * the gap and counts as new when it returns.
+     */
+    private static final int ADDRESS_EXPIRY = 10000;
+
+    /**
+     * Decides on repeated notifications, guarded by this object's lock.
+     */
+    private final NotifyThrottle notifyThrottle = new NotifyThrottle();
 
     protected Context applicationContext;
     protected ScannerCallback scannerCallback;
@@ -88,19 +98,12 @@
      * 判断是否应该发送通知，统一控制 通知间隔。
      */
     public synchronized boolean shouldNotify(String address) {
-        // A new address always notifies. A known address notifies only if over 500 ms have passed
-        // since the last notification for any address. The time resets only when this returns true.
-        boolean should = !addressKeys.contains(address) || (SystemClock.uptimeMillis() - lastNotifyMillis) > SCAN_INTERVAL;
-        if (! addressKeys.contains(address)){
-            addressKeys.add(address);
-        }
+        // A new address always notifies. A known address notifies only if its own last
+        // notification is longer ago than the current gap, whatever other addresses did meanwhile.
         // Example: A at 1000 ms returns true; A at 1300 ms has waited only 300 ms and returns
-        // false; B at 1400 ms is new, so true and the time becomes 1400; A at 1950 ms has waited
-        // 550 ms, so true.
-        if (should) {
-            lastNotifyMillis = SystemClock.uptimeMillis();
-        }
-        return should;
+        // false; B at 1400 ms is new, so true; A at 1600 ms has waited 600 ms since its own
+        // notification, so true.
+        return notifyThrottle.accept(address, SystemClock.uptimeMillis());
     }
 
     @Override
@@ -130,7 +133,7 @@
             synchronized (this) {
                 // Cleared on every successful start, so each address is reported at once in the
                 // new scan.
-                addressKeys.clear();
+                notifyThrottle.clear();
             }
             // Removes a timer left from an earlier start so it cannot cut the new scan short;
             // startScan(5000) posts a stop 5000 ms later, while -1 or 0 posts none.
@@ -145,6 +148,73 @@
 
     protected abstract boolean doStartScan();
 
+    /**
+     * Times kept for one address.
+     */
+    private static class AddressRecord {
+        /**
+         * Uptime when the address was last heard, whether or not it was notified.
+         */
+        long lastHeardMillis;
+
+        /**
+         * Uptime of the last accepted notification for this address.
+         */
+        long lastNotifyMillis;
+    }
+
+    /**
+     * Spaces the notifications of each address. Not thread safe, the scanner calls it under its
+     * own lock.
+     */
+    private static class NotifyThrottle {
+        /**
+         * In access order, so the address that has been silent for longest comes first.
+         */
+        private final Map<String, AddressRecord> records = new LinkedHashMap<>(16, 0.75f, true);
+
+        boolean accept(String address, long now) {
+            forgetSilent(now);
+
+            AddressRecord record = records.get(address);
+            boolean isNew = record == null;
+            if (isNew) {
+                record = new AddressRecord();
+                records.put(address, record);
+            }
+            // Updated on refusal too, otherwise a throttled device would look silent.
+            record.lastHeardMillis = now;
+
+            boolean should = isNew || (now - record.lastNotifyMillis) > currentInterval();
+            if (should) {
+                record.lastNotifyMillis = now;
+            }
+            return should;
+        }
+
+        void clear() {
+            records.clear();
+        }
+
+        /**
+         * 500 ms for up to ten addresses, then 50 ms per address, e.g. 1500 ms for thirty.
+         */
+        private long currentInterval() {
+            return Math.max(SCAN_INTERVAL, (long) records.size() * INTERVAL_PER_ADDRESS);
+        }
+
+        private void forgetSilent(long now) {
+            Iterator<AddressRecord> iterator = records.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().lastHeardMillis <= ADDRESS_EXPIRY) {
+                    // All following addresses were heard at the same time or later.
+                    break;
+                }
+                iterator.remove();
+            }
+        }
+    }
+
     private static class ScannerHandler extends Handler {
         WeakReference<AbstractDeviceScanner> scannerRef;
         public ScannerHandler(AbstractDeviceScanner deviceScanner) {
